After the user picks another match filter, a page whose new filter has no matches keeps listing the previous filter's matches beneath the no-data panel. If the last gesture was a pull down, the list also jumps as though answering that pull. A filter's result should replace the old list, even when empty. An empty pull should leave entries and position alone, without the no-data panel over them.

The present code has one way of handling an empty reply, whatever request caused it. updateMatch shows relative_saishi_no_data and leaves mainSaishiList untouched. For a filter change that is wrong, because the entries still on screen belong to the filter the user has just left. For a pull that finds nothing further, keeping the entries is right, but announcing that there is no data on top of them is not. The fragment hosting the pager calls updateFilter on its current page with the new match id, so this sits on the ordinary filter path.

The cause is that updateFilter changes matchId and sends a request without touching dragType. The field already tells a plain load, 0, from a pull down, 1, and a pull up, 2, but after the first pull it never returns to 0. A filter reply is therefore taken for the answer to the last pull. Setting dragType to 0 in updateFilter gives updateMatch what it needs. I also considered emptying the list inside updateFilter, but that would blank the page before any reply arrives and would touch mainSaishiList at a point where the views may not have been built yet. Assigning an int there carries no such risk.

Take a page holding 20 entries whose last gesture was a pull down, and a new filter that returns nothing. Today dragType is still 1, the 20 entries stay, the panel appears and setSelection runs with getShowLocation(). With the new lines dragType is 0, the list is cleared, the adapter is notified, the panel appears and the selection is not touched. If the filter returns 8 entries instead, both versions show those 8, but only the present one goes on to apply the pull-down position. For a pull up on 20 entries that returns nothing, the panel appears over them today; afterwards the 20 stay and the panel is hidden.

The panel should follow what the list holds once the reply has been applied, so its visibility comes from mainSaishiList.isEmpty(). That also covers a pull on an empty page that again finds nothing: dragType is 1 or 2, nothing is cleared, and the panel still shows because the list is empty. The pull-down positioning now also requires a non-empty reply, since an empty one has brought nothing to position on. mainSaishiList must be cleared in place, as the adapter probably holds the same instance. The comment on dragType, which says the value is never reset, has to change too.

Two limits remain. A failed filter request still returns early and leaves the old entries, and a pull made before the filter reply lands will relabel that reply as its own; fixing either would mean tying replies to requests. Tests should pin an empty filter reply after a pull down, a non-empty one after a pull down, and empty pulls in both directions on a filled list and on an empty one.

@@ -61,8 +61,9 @@
     private List<SaishiNewBean.SaishiData> mainSaishiList;
     SaishiMainAdapter saishiMainAdapter;
     /**
-     * Last pull direction: 0 before any pull, 1 for pull down, 2 for pull up. Only 1 changes the
-     * scroll position in updateMatch. The value is never reset, so later events reuse it.
+     * What the last request was: 0 for a plain load, 1 for pull down, 2 for pull up. updateFilter
+     * sets it back to 0. In updateMatch only 1 changes the scroll position, and only 0 lets an
+     * empty reply clear the list.
      */
     private int dragType = 0;
     /**
@@ -99,6 +100,8 @@
      */
     public void updateFilter(String match) {
         matchId = match;
+        // The reply belongs to the new filter, not to the last pull.
+        dragType = 0;
         System.out.println("刷新--+" + getArguments().getString(MATCH_KEY));
         SaishiRuns.getInstance().getSaishiData(gameId, "1", "0", "0", matchId, "0", "");
         UMAnylaTool.getInstance().showCount(getActivity(), 2, "", getArguments().getString(MATCH_KEY), "");
@@ -236,21 +239,24 @@
 
         // 从saishiCenter里边获取数据，刷新界面
         List<SaishiNewBean.SaishiData> data = saishiCenter.getSaishiNewBean(gameId).getData();
-        // When the data is empty, only the no-data panel is shown and the old items stay in the
-        // list. For example, a pull up that returns nothing leaves the earlier entries visible
-        // under the panel.
-        if (data == null || data.size() == 0) {
-            relative_saishi_no_data.setVisibility(View.VISIBLE);
-        } else {
-            relative_saishi_no_data.setVisibility(View.GONE);
+        boolean hasData = data != null && data.size() > 0;
+        // An empty reply to a plain load or a filter change clears the list, because the old items
+        // do not belong to the current filter. An empty reply to a pull only means that there is
+        // nothing further, so the items already loaded stay.
+        if (hasData || dragType == 0) {
             mainSaishiList.clear();
-            mainSaishiList.addAll(data);
+            if (hasData) {
+                mainSaishiList.addAll(data);
+            }
             saishiMainAdapter.notifyDataSetChanged();
         }
+        // The no-data panel follows what the list holds now, not what this reply brought.
+        relative_saishi_no_data.setVisibility(mainSaishiList.isEmpty() ? View.VISIBLE : View.GONE);
         // 进行条目定位
-        if (dragType == 1) {
-            // Applies only after a pull down. It jumps to the position that SaishiCenter reports,
-            // instead of leaving the list at the top after new entries are added above.
+        if (dragType == 1 && hasData) {
+            // Applies only after a pull down that returned data. It jumps to the position that
+            // SaishiCenter reports, instead of leaving the list at the top after new entries are
+            // added above.
             ptrl_saishi_page_new_main.setSelection(saishiCenter.getShowLocation());
         }
 
